Opening or closing the details page depends only on how far the finger travelled before release: more than an eighth of the screen height switches pages, anything less springs back. A quick flick that stops short therefore snaps back, and flicking back after a long drag still switches. That feels wrong for a page switch. A flick should decide by its direction and finish at roughly the finger's speed. Slow releases should keep today's distance rule. A new release while the previous slide is still animating should not leave two animations fighting over the offset.

Today a release in onTouchEvent looks at one number, dy, which is the distance from downY to the release point. When the layout is open it closes if dy is greater than getHeight() / 8. When it is closed it opens if dy is less than -getHeight() / 8. Otherwise slide(status, true) puts it back where it was. How fast the finger moved plays no part. slide then always runs a 300 ms animation from the first child's current translation to the target.

The weakness shows up in two ordinary gestures. Take a height of 1000 in the closed state. A fast upward flick of 80 px gives dy -80, which is not below -125, so the page springs back even though the user clearly threw it upward. The opposite case: the user drags up 300 px, changes their mind, and flicks back down a little before lifting. The final dy is still well below -125, so the details page opens against the last motion of the finger. Both come from judging by position alone.

What I want is the usual rule for paged surfaces. If the release is a real fling, its direction decides. Upward means OPEN and downward means CLOSE, whatever the current status. If it is not a fling, the existing eighth-of-height rule applies unchanged. In the closed state a downward fling yields CLOSE, which is the current status. slide already handles sliding back to the same state: it animates home and notifies nobody. The same holds for an upward fling while open.

To measure velocity I need a VelocityTracker fed with the whole gesture. The awkward part is that the events are split between two methods. Before this layout intercepts, the DOWN and the early MOVEs go through onInterceptTouchEvent and on to a child. The MOVE on which interception returns true is turned into a cancel for the child, and it is probably never delivered to onTouchEvent. After that, the rest arrive in onTouchEvent. If nothing below consumes the DOWN, the DOWN passes through both methods. Feeding the tracker from both would count that DOWN twice, and feeding it from only one loses part of the gesture. So I override dispatchTouchEvent instead. Every event for this layout passes through it exactly once, whoever handles the event in the end. There I obtain or clear the tracker on ACTION_DOWN, add each event, and delegate to super. The offset is applied to the children by translation and not to the layout itself, so ev.getY() there is in the same coordinates that downY already uses.

On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. A result at or above the scaled minimum fling velocity counts as a fling. Both thresholds come from the same ViewConfiguration the constructor already queries for touch slop. I keep them in fields next to touchSlop rather than hard-coding pixel values, so the rule follows screen density the way the slop does. I only use velocity on ACTION_UP. An ACTION_CANCEL is not a deliberate release, and its last samples mean little, so it keeps exactly today's distance behaviour with velocity left at 0. Since the minimum fling velocity is positive, a velocity of 0 can never count as a fling.

Once the choice is made, the animation should carry the fling on rather than replay a fixed 300 ms. I give slide a velocity argument. When smooth is true and the velocity is not zero, the duration is the remaining distance divided by the speed, capped at the old 300 ms. A fling never ends more slowly than a plain release, and a hard throw finishes quickly. For example, at height 1000 and closed, a release at offset -80 with a velocity of -5000 px/s leaves 920 px, so the duration is 184 ms. A gentler -2000 px/s would work out to 460 ms and is capped at 300. Non-fling releases and smoothOpen pass 0 and keep the 300 ms duration they get today. When smooth is false the duration stays 0, so the comment about jumping straight to the target remains true. I pull the 300 into a named constant because it is now used in two expressions.

I considered keeping slide's signature and letting onTouchEvent compute a duration. But slide is where the start and target offsets are known, so the distance is only available there. Passing the velocity in keeps the arithmetic next to the values it needs. smoothOpen is the only public entry point, and GoodsInfoFragment calls it as smoothOpen(true). It keeps its signature and now passes a velocity of 0, so what the fragment gets is unchanged.

The second issue comes with shorter durations and quicker gestures. slide creates a new local ValueAnimator on every call and never stops the previous one. If a release happens within 300 ms of the last one, two animators call setOffset on every frame with different targets and the pages jitter. I keep the animator in a field and cancel any running one before starting the next. cancel leaves the translation where it is, and the new animator starts from getChildAt(0).getTranslationY(), so the motion continues smoothly from the current offset. The listener is anonymous and only calls setOffset, so replacing the local with the field changes nothing else in that block.

The tracker holds a pooled native object, so it should be released. I recycle it in onDetachedFromWindow and null the field; dispatchTouchEvent obtains a fresh one on the next DOWN. In the same place I stop any running slide. Here I use end() rather than cancel(), because end() moves to the final value and calls the update listener once more. The status field was already changed when the slide started, so the offset matches status if the view is attached again.

The caller-visible difference is in onStatucChanged. A short upward flick while closed now reports OPEN where it used to report nothing. A long upward drag that ends with a downward flick now reports nothing where it used to report OPEN. The same holds for a flick down while open, which now closes, and a flick back up, which now stays open. Slow drags, cancels and smoothOpen report exactly what they report today. The notification still fires when the animation starts, so the comment in slide about that stays accurate.

There are a few edge cases. Interception does not change, so velocity only matters once this layout owns the gesture. A flick that a child scroll view handles entirely never reaches the release branch. A fling whose direction agrees with the clamp boundary is still consistent. Flinging down while closed targets 0 from an offset in [-height, 0], so the distance is non-negative and the duration formula stays valid. A zero distance gives a zero duration, which is harmless. I also update the class header comment so it describes the flick rule next to the distance rule.

A test should pin down several things. With height 1000 and closed, a release at dy -80 with an upward velocity above the minimum fling velocity ends OPEN. With dy -300, a downward velocity above the minimum ends CLOSE with no callback. A velocity below the minimum falls back to the 125 px rule, so dy -130 opens and dy -100 springs back. An ACTION_CANCEL with a high velocity still follows the distance rule. Two releases in quick succession end at the second target with only one animator running, and smoothOpen(true) still animates over 300 ms and reports OPEN once.

@@ -2,7 +2,9 @@
  * Stacks two children one screen height apart and moves both by the same translationY: 0 when
  * closed, minus the height when open. onInterceptTouchEvent decides when a vertical drag belongs
  * to this layout rather than to a child that can still scroll. onTouchEvent then follows the
- * finger, and on release slide animates to a state and reports any change. status is the state
+ * finger. On release a flick faster than the platform's fling velocity picks the state by its
+ * direction, and a slower release picks it by the distance dragged. slide then animates to that
+ * state and reports any change. status is the state
  * that both touch methods read.
  */
 package com.lc.randian.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,10 +35,19 @@
     private OnSlideDetailsListener onSlideDetailsListener;
     private float downY;
     private int touchSlop;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private ValueAnimator animator;
+
+    private static final long MAX_SLIDE_DURATION = 300;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener onSlideDetailsListener) {
@@ -43,14 +55,26 @@
     }
 
     public void smoothOpen(boolean smooth) {
-        slide(Status.OPEN, smooth);
-    }
-
-    private void slide(final Status to, boolean smooth) {
+        slide(Status.OPEN, smooth, 0);
+    }
+
+    private void slide(final Status to, boolean smooth, float velocity) {
+        // A slide still running is stopped first, so two animators never write the offset at once.
+        if (animator != null) {
+            animator.cancel();
+        }
         // The animation starts from the first child's current translation, so a release mid-drag
         // continues from where the finger stopped. A duration of 0 jumps straight to the target.
-        ValueAnimator animator = ValueAnimator.ofFloat(getChildAt(0).getTranslationY(), to == Status.OPEN ? -getHeight() : 0);
-        animator.setDuration(smooth ? 300 : 0);
+        float from = getChildAt(0).getTranslationY();
+        float target = to == Status.OPEN ? -getHeight() : 0;
+        long duration = smooth ? MAX_SLIDE_DURATION : 0;
+        if (smooth && velocity != 0) {
+            // After a fling the rest of the way is covered at the finger's speed, but never more
+            // slowly than a plain release.
+            duration = Math.min(MAX_SLIDE_DURATION, (long) (Math.abs(target - from) * 1000 / Math.abs(velocity)));
+        }
+        animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -106,6 +130,23 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here once, whether a child or this layout
+        // handles it, so the velocity also covers the moves made before the drag was taken over.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -138,16 +179,40 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 向另一屏拖过八分之一屏高就切换，否则回到原处
-                if (status == Status.OPEN ? dy > getHeight() / 8 : dy < -getHeight() / 8) {
+                // Only a real release can fling; a cancel keeps the distance rule below.
+                float velocity = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // A fling decides by its direction alone: upward opens, downward closes, even
+                    // if that is the state the drag started from.
+                    slide(velocity < 0 ? Status.OPEN : Status.CLOSE, true, velocity);
+                } else if (status == Status.OPEN ? dy > getHeight() / 8 : dy < -getHeight() / 8) {
+                    // 向另一屏拖过八分之一屏高就切换，否则回到原处
                     // Integer division gives a 125 px threshold at height 1000, so when open a
                     // drag of dy 130 closes and dy 100 springs back open.
-                    slide(status == Status.OPEN ? Status.CLOSE : Status.OPEN, true);
+                    slide(status == Status.OPEN ? Status.CLOSE : Status.OPEN, true, 0);
                 } else {
-                    slide(status, true);
+                    slide(status, true, 0);
                 }
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide still running jumps to its end, so the offset matches status if the view returns.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
